When the SDK reports a login or an account switch, the four account fields are glued together with '#' and handed to Lua, which splits them back by position. Two kinds of input break this. A missing field reaches Lua as the literal word "null", which looks like a real user name or channel. A field that itself contains '#', such as some tokens, shifts every later position, so Lua reads the wrong token and channel. Missing fields should arrive as empty positions. A message that cannot be split correctly should never reach Lua.

Both account events build their Lua argument the same way today. onQuickLoginSucc and onSwitchAcountSucc each concatenate accountId, userName, token and channel with "#" between them and pass the result straight to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. The method comment states the contract plainly: the order is fixed, Lua splits by position, and a null field becomes the text null. The arguments come from GameSDkService, which forwards whatever the SDK gave it, so nothing upstream cleans them.

The first weakness is null. Java string concatenation turns a null reference into the four characters "null". Take onQuickLoginSucc("u1", null, "tk", "1"). Today Lua receives "u1#null#tk#1" and has no way to tell a missing user name from a user actually called null. The same goes for a missing channel, which the script probably compares against known channel ids. An empty position, "u1##tk#1", says "not provided" honestly.

The second weakness is worse. The separator is not escaped, so a field containing '#' silently changes the shape of the message. With accountId "u1", userName "0", token "a#b" and channel "1", Lua receives "u1#0#a#b#1". That is five pieces where four are expected. The token position holds "a" and the channel position holds "b". The Lua side would then log the player in with a truncated token and a bogus channel, or against the wrong account if the '#' sits in the account id. Nothing fails loudly; the data is simply wrong.

I looked at the fixes the code itself suggests. One is to escape '#' inside fields, but that changes the message format that the Lua scripts parse, and I do not want to touch that protocol from the Java side alone. Another is to strip or replace the character. That alters a token the server will later check, which just moves the failure somewhere harder to trace. The safest choice is to leave well-formed messages exactly as they are today and refuse to send one that cannot be split correctly. Such a message is logged as a warning on the Android log, and the Lua global is not called for that event. A login that does not complete is easier to diagnose than a login that completes with the wrong credentials.

Since both events share the same field order and the same rules, I am putting the joining in one private static helper rather than repeating the checks in two places. It takes the event name, for the log message, and the fields in order. It maps null to an empty string and returns null as a signal when any field contains the separator. Otherwise it returns the joined string. Both public methods call it, return early on the null signal, and otherwise call the bridge exactly as before with the same global name. The public signatures do not change, so the calls in GameSDkService compile and behave the same for ordinary input.

The warning must not leak the credentials it is rejecting. The log line names the event and the index of the offending field, not its content, so a token never ends up in logcat. For that I need android.util.Log, which belongs to the platform the file already builds on. I am adding a TAG constant and a separator constant next to the class declaration. The separator constant keeps the check and the join from drifting apart.

For ordinary input the output is byte for byte the same. With "u1", "0", "tk", "1" the helper appends "u1", then "#0", "#tk", "#1", and gives "u1#0#tk#1". That matches what the existing concatenation produces and what the existing test expectation quoted in the method comment describes. The user name there arrives already filled in as "0", so this change does not turn an empty name into anything else. An empty string is passed through as an empty position, just as today.

The comments need updating, because one of them becomes false. The method comment currently promises that a null field becomes the text null; it must say that a null field now becomes an empty position and that a field holding '#' stops the event from reaching Lua. The class comment describes the static methods as always calling the Lua global, with a '#'-joined string for the two account events. It needs a sentence saying that an account event is dropped when one of its fields holds the separator. I am also adding a short note on onSwitchAcountSucc pointing to the same rules, so a reader of that method does not assume it still concatenates blindly.

The other static methods, onQuickLoginOut, exitGameDialog, endGame and enterGame, pass a constant empty string and take no input. They have nothing to validate and stay as they are. The lifecycle overrides are unrelated to this message format and are not touched either.

There is one thing still to check on the Lua side. An empty position only helps if the script's split keeps empty pieces. A split built on a pattern like "[^#]+" would drop them and shift positions just as badly as the stray '#' did. The scripts probably split with an explicit index walk, but that has to be confirmed before relying on empty fields. If they do collapse empties, that is a Lua fix, and the Java side is still right not to send the word "null".

Tests should pin down several cases. Four plain fields must still produce "u1#0#tk#1". A null user name must produce "u1##tk#1", and a null channel must produce "u1#0#tk#". A token of "a#b" must result in no call to the bridge at all, for both onQuickLoginSucc and onSwitchAcountSucc. A '#' in the first field must be rejected just like one in the middle, so the check covers every position. Finally, the no-argument events should keep sending an empty string.

Given the index in the warning, a maintainer reading the log knows which SDK value was malformed without seeing its content. This is enough to take the question back to the SDK or the server that issued it.

@@ -3,12 +3,15 @@
  * superclass first, then passes the same event and arguments to the GameSDkService singleton;
  * onCreate also hands this activity to UpdateUtils. The static methods go the other way, each
  * calling the Lua global of the same name through Cocos2dxLuaJavaBridge with one string:
- * '#'-joined account fields for the two account events, empty for the rest.
+ * '#'-joined account fields for the two account events, empty for the rest. An account event
+ * whose field itself holds '#' is dropped with a warning instead of reaching Lua split at the
+ * wrong positions.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -17,6 +20,10 @@
  * 游戏主Activity
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
+
+    private static final String FIELD_SEPARATOR = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,32 @@
 
     /**
      * Values are joined as given in the fixed order accountId#userName#token#channel, so Lua
-     * splits them by position, and a null field becomes the text null; AppActivityTest expects an
-     * empty user name to arrive already filled, as u1#0#tk#1.
+     * splits them by position, and a null field becomes an empty position rather than the text
+     * null; AppActivityTest expects an empty user name to arrive already filled, as u1#0#tk#1.
+     * If any field itself contains '#', Lua could not split it correctly, so the event is not
+     * forwarded and a warning naming only the field position is logged.
      */
     public static void onQuickLoginSucc(String accountId, String userName, String token, String channel) {
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onQuickLoginSucc",
-                accountId + "#" + userName + "#" + token + "#" + channel);
+        String joined = joinAccountFields("onQuickLoginSucc", accountId, userName, token, channel);
+        if (joined == null) {
+            return;
+        }
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onQuickLoginSucc", joined);
     }
 
     public static void onQuickLoginOut() {
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onQuickLoginOut", "");
     }
 
+    /**
+     * Same field order and rules as onQuickLoginSucc.
+     */
     public static void onSwitchAcountSucc(String accountId, String userName, String token, String channel) {
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSwitchAcountSucc",
-                accountId + "#" + userName + "#" + token + "#" + channel);
+        String joined = joinAccountFields("onSwitchAcountSucc", accountId, userName, token, channel);
+        if (joined == null) {
+            return;
+        }
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSwitchAcountSucc", joined);
     }
 
     public static void exitGameDialog() {
@@ -109,4 +127,26 @@
     public static void enterGame() {
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("enterGame", "");
     }
+
+    /**
+     * Joins the account fields in the order Lua reads them. A null field is sent as an empty
+     * position. Returns null when a field holds the separator itself, because Lua would then
+     * read every later field from the wrong position; the field's content is not logged.
+     */
+    private static String joinAccountFields(String event, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] == null ? "" : fields[i];
+            if (field.contains(FIELD_SEPARATOR)) {
+                Log.w(TAG, event + ": account field " + i + " contains '" + FIELD_SEPARATOR
+                        + "', not forwarded to Lua");
+                return null;
+            }
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
